The filter rows in the channel view can come out wrong. If one tag is wider than a whole row, the row-filling helper says the row ends before it starts: it returns startItemNum - 1. A caller that starts the next row after that result lands on the same tag again, so it may never get past it. A tag that fills the leftover room exactly is also pushed to the next row. Tag text widths are truncated, so a tag that overflows by a fraction of a pixel is kept on the row. Rows should always hold at least their first tag, accept exact fits, and never undercount widths.

filterNumPreLine first works out the usable width, remiander, as the parent width minus both outer margins and both item-line paddings. It then gives every tag a tagWidth: the measured text width plus padding and margin on each side. Finally a while loop walks from startItemNum, taking off tag widths while room is left, and returns the index of the last tag it kept. It uses ret++ when a tag fits and ret-- on the first tag that does not.

I see three faults in that loop and the measurement, and they all affect where a row breaks. The worst is the case where the tag at startItemNum does not fit at all. Then the else branch runs ret-- on startItemNum itself, and the result is startItemNum - 1, which is a row with no tags. ChannelVideos assigns the result to a variable called last, so the caller probably starts the next row at last + 1. That is startItemNum again. It would get the same answer forever or lay out empty rows. The negative-width case already behaves differently: there the loop never runs and startItemNum comes back, so that tag is put on a row by itself. An oversized tag should get the same treatment.

The second fault is the comparison remiander - tagWidth > 0. A tag that leaves exactly zero room is rejected, even though it fits the row to the pixel. It should be >= 0.

The third is the cast (int) tp.measureText(t.name). measureText returns a float, and the cast drops the fraction, so every tag counts as up to one pixel narrower than it draws. Once the comparison accepts exact fits, this error becomes more likely to let a tag overflow the row. I round up with Math.ceil so the stored width is never smaller than the drawn width. Math is in java.lang, so no import is needed. tagWidth is still written onto every tag, so anything else that reads it gets the rounded-up value. That is the more honest number.

For the empty row I considered an early return before the loop. That would need extra care to keep the existing results when startItemNum is past the end or when the room is negative. It is simpler to keep the loop as it is and only guard the decrement: on a misfit, ret goes back by one only if ret > startItemNum. That keeps the overrun branch, the negative-room path and every ordinary row exactly as they are. The only case that changes is the misfit of the very first tag.

Example under the present lines: room 600, widths 200, 200, 200 from index 0, list size 3. That leaves 400, then 200, then 200 - 200 is not above zero, so the result is 1. The third tag goes to the next row although it fits. Under the new lines, 0 passes, ret reaches 3, the overrun branch sets it back to 2, and all three tags share the row. The documented example of 200, 200, 250 still gives 1. A single 700-wide tag at index 0 with 600 of room gives -1 today and 0 afterwards. The text widths also change, for example 123.4 is stored as 124 where it was 123.

Edge cases: when startItemNum equals the list size, the overrun branch still gives startItemNum - 1, as before. A negative remainder still skips the loop. When the room drops to exactly zero after some tags, the loop goes round again and the next positive-width tag is a misfit with ret above startItemNum, so ret steps back as it should. The comments that describe the old results become false and need rewriting: the loop comment with its worked example and its startItemNum - 1 rule; the note on the negative width stays true but gets a line more. I also add a short English summary to the method comment saying that the first tag is always on the row.

A test should pin down the exact-fit row (three 200-wide tags in 600), the oversized first tag returning startItemNum, the 200, 200, 250 case still returning 1, and a start at list.size() still returning list.size() - 1.

@@ -42,6 +42,9 @@
 
 	/*
 	 * 在filter有多行的情况下，求任意一行之中最多能填入多少个分类（tag）
+	 * Returns the index of the last tag on the row that starts at startItemNum. That tag itself is
+	 * always placed on the row, so while startItemNum is a valid index the result is never below
+	 * it, and the next row can begin at the result plus one.
 	 * 
 	 */
 	public int filterNumPreLine(ArrayList<Channel.Tag> list, int startItemNum, int parentWidth, TextView itemtextview) {
@@ -54,34 +57,41 @@
 		int channel_filter_item_margin = mContext.getResources().getDimensionPixelSize(R.dimen.mobo_channel_filter_itemText_margin);
 
 		// Usable row width: parent width less both outer margins and both item-line paddings. If
-		// this is negative the loop never runs and startItemNum is returned.
+		// this is negative the loop never runs and startItemNum is returned, which puts that one
+		// tag on the row alone, the same as a first tag that is wider than the row.
 		int remiander = parentWidth - (channel_filter_outer_margin_leftRight * 2) - (channel_filter_itemline_padding_leftRight * 2);
 
 		TextPaint tp = itemtextview.getPaint();
 
 		int w = 0;
 		for (Channel.Tag t : list) {
-			w = (int) tp.measureText(t.name);
+			// Round the text width up: measureText gives a fraction, and cutting it off makes a tag
+			// seem narrower than it draws, so a tag that just overflows would be kept on the row.
+			w = (int) Math.ceil(tp.measureText(t.name));
 			// Full width a tag takes in the row: text width plus padding and margin on both sides.
 			// It is written back onto every tag in the list, not only those scanned below.
 			t.tagWidth = w + 2 * channel_filter_item_padding + channel_filter_item_margin * 2;
 			Log.e(t.name, t.tagWidth + "|");
 		}
 
-		// Yields the index of the last tag that fits, since a tag fits only if room above zero
-		// remains. Example: room 600 and widths 200, 200, 250 from index 0 leave 400, then 200;
-		// 250 fails, so the result is 1. Running past the end gives list.size() - 1, and a first
-		// tag that doesn't fit gives startItemNum - 1.
+		// Yields the index of the last tag that fits. A tag fits if the room left after it is zero
+		// or more, so a tag that fills the row exactly stays on it. Example: room 600 and widths
+		// 200, 200, 250 from index 0 leave 400, then 200; 250 fails, so the result is 1, while
+		// widths 200, 200, 200 leave 400, 200, then 0 and give 2. Running past the end gives
+		// list.size() - 1. A first tag that doesn't fit still takes the row alone and gives
+		// startItemNum, so the next row never starts at the same tag again.
 		while (remiander >= 0) {
 			if (ret > list.size() - 1) {
 				ret--;
 				break;
 			} else {
-				if (remiander - list.get(ret).tagWidth > 0) {
+				if (remiander - list.get(ret).tagWidth >= 0) {
 					remiander -= list.get(ret).tagWidth;
 					ret++;
 				} else {
-					ret--;
+					if (ret > startItemNum) {
+						ret--;
+					}
 					break;
 				}
 			}
